The direct test of the postcard rules only checks one side of several rules. Blocking and inbox-only mode are set and read back after a reload, but they are never undone. A card is acknowledged once, but nobody checks that it cannot be acknowledged again. The daily window is only tested with the oldest send first. The wait is only checked when a single send has to expire. Nothing shows that a block or a mode belongs to the recipient alone.

Please cover these other sides as well, so the rules and their persistence are fully pinned.

The rules test calls the postcard store directly rather than going through the server. First it checks the cleaning of text. Then it checks the daily window through allowed. Then it builds an inbox of 27 cards from one sender to one recipient, checks the wait reported by minutesUntilAllowed, blocks the sender, and switches the recipient to inbox-only mode. A fresh instance on the same file then confirms that all of that was saved. Finally one card is acknowledged, and a third instance sees 26 pending. Everything it checks runs in one direction only: state is added and confirmed, but never taken back.

That leaves real gaps. The server test unblocks a sender and switches a player back to auto mode. It only looks at the saved file as a whole, though: the inbox-only list is empty and the block entry is still a list. No test asks the store itself whether blocked(to, from) is false and inboxOnly(to) is false after a reload. If unblocking only changed memory and never reached the file, both server assertions could still hold while a restart brought the block back. So I want the rules test to undo both settings on the instance that already holds them. Then I open yet another instance on the file and ask it directly.

For the undo I call block(to, from, false) and deliveryMode(to, false). Those are the same calls the test already makes, with the flag flipped. The existing assertion treats the true results of the setting calls as success. I do not know for certain what the return value means when a setting is cleared, so I make no claim about it and only check the state the next instance reads. After the reload I expect !blocked(to, from), !inboxOnly(to) and a pending count of 26. Undoing the settings must not touch the cards that are still waiting.

Acknowledging is the second gap. Today the test acknowledges back.waiting(to).getFirst() and asserts true, and that is all. A second acknowledge of the same card should be refused. Otherwise collecting a card twice, for example from two quick command runs, could hand out a card that is already gone. I keep the card in a local variable of type Postcards.Card. I acknowledge it once and assert true, then once more and assert false. The following reload must still show 26, which proves the second call removed nothing else. This rests on acknowledge returning whether something was removed. That is probably how it works, and it is what the true on the first call suggests.

Third, the store should keep a recipient's settings apart from the sender's. After the first reload I check the sender. It has no pending cards, has not blocked the recipient, and is not in inbox-only mode. I also ask mayBeSent(from, now, 28). The existing check minutesUntilAllowed(from, now, 28) equals 0 shows there is room under a limit of 28 before the reload. The saved send history should give the same answer afterwards. The existing line !back.mayBeSent(from, now, 27) only pins the refusing side, so this adds the allowing side of the same boundary.

For the window, allowed is checked with List.of(now - day, now - 1) and List.of(now - day + 1, now - 1) at a limit of 2. The comment reads the first as passing because a send exactly one day old no longer counts. I add the same two histories in reverse order. That guards against an implementation that only looks at the first element, or that assumes the history is sorted. I also add the smallest nonzero limit. A single send one millisecond old fills a limit of 1, so allowed(List.of(now - 1), now, 1) is false. An empty history leaves room under a limit of 1, so allowed(List.of(), now, 1) is true. The existing limit-of-0 case shows only that zero always refuses.

The wait computation gets a case where more than one send has to leave the window. The 27 cards are dated now - day + 90_000 for the first and now for the other 26. With a limit of 27, one send must expire, and that is the oldest, 90 seconds from leaving, which the test reads as 2 minutes. With a limit of 26, two sends must expire, and the second oldest is dated now. Because a send exactly a day old no longer counts, it leaves at now + day, which is 86,400,000 ms or exactly 1440 minutes. The refusals test shows "Try again in 1440 min." for sends that are only moments old, which fits the same rounding. I also assert that the recipient, who has sent nothing, gets 0 under a limit of 1.

Cleaning gets two small additions. The comment says a section sign is dropped together with the character after it. I check that inside a word this leaves no gap: "a\u00a7lb" becomes "ab". Text made only of tabs, newlines, a line separator and spaces becomes an empty string after collapsing and trimming. That is separate from the null case, which the comment describes as the empty string for null input. The length limit is only shown with emoji. I add the plain ASCII boundary the refusals server test relies on: 80 letters come back with length 80, and 81 come back as null.

Two examples show how the new lines act. Take allowed(List.of(now - 1, now - day + 1), now, 2). Both sends are younger than a day, so two count against a limit of 2 and the answer is false. That is the same answer as the existing ordered case. A version that stopped at the first element that falls inside the window would still say false here. Its mirror, List.of(now - 1, now - day), must say true. A version that stopped at the first counted element would wrongly say false, so that case catches it. For the wait, minutesUntilAllowed(from, now, 26) today is simply not asked. Under the new lines it must be 1440, not 2. That rules out an implementation that always looks only at the oldest send.

I thought about also unblocking in the refusals server test and sending Kim a second card there. The per-day limit of 2 is set right after the 80-character card, and one more send before that point would cause "two" to be refused. After op Pam the send might go through because of the admin bypass and not because of the unblock, so it would prove nothing. The postcards server test already sends a card after an unblock. The missing piece is persistence, and that belongs in the direct test.

The header comment of the file says the last test reopens the store to show that its changes survive a reload. That stays true. I extend it to name unblocking and the return to auto mode, so the description covers the new part. The inline comment about the fresh instance also needs to cover the sender checks. I give it its own sentence and leave the existing wording alone.

No production code changes, and no existing assertion is weakened. Every new call already appears in the test in the same form, apart from the flipped booleans and a local variable for the card. No new import is needed, because Postcards.Card is already used in the loop.

@@ -4,7 +4,8 @@
  * inbox-only players, blocking, the daily send limit and the text limits. Within each server test
  * the order of commands matters, because every step depends on the players' delivery mode and on
  * the cards already sent. The last test calls Postcards directly and opens it again on the same
- * file, which shows that the changes it checks survive a reload.
+ * file, which shows that the changes it checks, including unblocking and the return to auto mode,
+ * survive a reload.
  */
 package at.pelnolin.vystormsnapshot;
 
@@ -106,6 +107,13 @@
         // null becomes an empty string.
         assertEquals("a b c", Postcards.clean("\u00a7ca\tb\u2028 \n c "));
         assertEquals("", Postcards.clean(null));
+        // A colour code inside a word leaves no gap, and text made only of whitespace cleans to an
+        // empty string.
+        assertEquals("ab", Postcards.clean("a\u00a7lb"));
+        assertEquals("", Postcards.clean(" \t\n\u2028 "));
+        // Plain letters meet the same limit: 80 are kept and 81 are refused.
+        assertEquals(80, Postcards.clean("x".repeat(80)).length());
+        assertNull(Postcards.clean("x".repeat(81)));
         // The length limit counts code points: 80 emoji of two chars each are kept as 160 chars,
         // while 81 emoji are refused with null.
         assertEquals(160, Postcards.clean("\uD83D\uDE00".repeat(80)).length());
@@ -116,6 +124,12 @@
         assertTrue(Postcards.allowed(List.of(now - day, now - 1), now, 2));
         assertFalse(Postcards.allowed(List.of(now - day + 1, now - 1), now, 2));
         assertFalse(Postcards.allowed(List.of(), now, 0));
+        // The order of the history does not matter. A single send younger than a day fills a
+        // limit of 1, while an empty history leaves room for it.
+        assertTrue(Postcards.allowed(List.of(now - 1, now - day), now, 2));
+        assertFalse(Postcards.allowed(List.of(now - 1, now - day + 1), now, 2));
+        assertFalse(Postcards.allowed(List.of(now - 1), now, 1));
+        assertTrue(Postcards.allowed(List.of(), now, 1));
         Path file = dir.resolve("postcards.yml");
         AtomicFilesInterface files = new AtomicFilesInterface();
         Postcards cards = new Postcards(file, files);
@@ -127,12 +141,29 @@
         assertFalse(cards.keep(to, new Postcards.Card(27, from, "F", "", now), true));
         assertEquals(2, cards.minutesUntilAllowed(from, now, 27));
         assertEquals(0, cards.minutesUntilAllowed(from, now, 28));
+        // With a limit of 26 the two oldest sends must leave the window. The second of them is
+        // dated now, so the wait is a full day of 1440 minutes. The recipient has sent nothing and
+        // may send at once.
+        assertEquals(1440, cards.minutesUntilAllowed(from, now, 26));
+        assertEquals(0, cards.minutesUntilAllowed(to, now, 1));
         assertTrue(cards.block(to, from, true) && cards.deliveryMode(to, true));
         // A fresh instance on the same file reads back the pending count, the block, inbox-only
         // mode and the send history. A card acknowledged there is gone after another reload.
         Postcards back = new Postcards(file, files);
         assertTrue(back.pending(to) == 27 && back.blocked(to, from) && back.inboxOnly(to) && !back.mayBeSent(from, now, 27));
-        assertTrue(back.acknowledge(to, back.waiting(to).getFirst()));
+        // The block and the mode belong to the recipient alone. The sender has no inbox, blocks
+        // nobody and stays in auto mode, and one more card of room lets it send at once.
+        assertTrue(back.pending(from) == 0 && !back.blocked(from, to) && !back.inboxOnly(from) && back.mayBeSent(from, now, 28));
+        Postcards.Card first = back.waiting(to).getFirst();
+        assertTrue(back.acknowledge(to, first));
+        // A card that is already acknowledged can't be acknowledged a second time.
+        assertFalse(back.acknowledge(to, first));
         assertEquals(26, new Postcards(file, files).pending(to));
+        // Unblocking and switching back to auto mode survive a reload just as the block and
+        // inbox-only mode did, and the remaining cards stay waiting.
+        back.block(to, from, false);
+        back.deliveryMode(to, false);
+        Postcards again = new Postcards(file, files);
+        assertTrue(!again.blocked(to, from) && !again.inboxOnly(to) && again.pending(to) == 26);
     }
 }
